Tapping like or collect on a post in the collected-posts list gives no sign that anything is happening until the server answers. Follow, comment and delete already show the loading indicator while they run. The collect request is worse than silent: it dismisses the indicator when it finishes without ever having shown it, so it can close a spinner that belongs to a list page still loading. Fetching the share domain has the same mismatch on failure. Every request started from this list should show the indicator while it is in flight and dismiss it when it ends. A request that is never sent, because the author is blocked, should leave the indicator alone.

The presenter runs two kinds of request for the collected-posts list. There is the page load in dynamicCollect, and there are actions started from single rows: follow, sendComment, deleteArticle, getLike, collect and getDomain. Callers show how they are used. The adapter calls follow, getLike and collect from row buttons, and it calls deleteArticle from a confirmation dialog. The fragments receive getDomain, sendComment and deleteArticle results by position. The busy feedback in these paths does not line up.

dynamicCollect, follow, sendComment and deleteArticle all call showLoading before they subscribe and hideLoading on both the success and the error path. Those four are consistent. getLike never calls either one, and its javadoc says so on purpose. collect never calls showLoading, yet both of its subscribers (one in the status 1 branch and one in the else branch) call hideLoading in onNext and in onError. getDomain shows nothing. Its own comment admits that onError still calls hideLoading, and onNext never hides anything.

The unpaired hideLoading calls are the real defect, not just a style quirk. The indicator is probably a single dialog owned by the view, with no reference counting. Say the user scrolls to page 2, so dynamicCollect has called showLoading, and then taps collect on a row. When the collect answer arrives first, its hideLoading closes the spinner that the page load opened, and the list goes on loading with no indicator. A failed getDomain does the same. The missing showLoading on like and collect is the visible half of the same problem. The user taps, nothing changes until the server answers, and a second tap sends a second request with the opposite status or the same status again.

The fix is to pair the calls everywhere. For getDomain that is simple: call showLoading at the top and hideLoading at the start of onNext, before mView.getDomain runs. That way the share step the fragment probably opens does not appear under a spinner. onError already hides. The comment above the subscription now states something that will be false, so it has to say that the indicator stays up until the domain arrives or the request fails. The note that mMap is cleared but not sent stays true and stays in the comment.

Likes and collects need more thought because of the block check. When status is 1, both methods call getBlackStatus first and send only inside blackCallback when isBlack is false. If I call showLoading at the top of getLike or collect, the blocked path must hide it again. A failing getBlackStatus might also never reach blackCallback, and I would first have to check how getBlackStatus in the base presenter behaves on failure. If it never calls back, the spinner stays up for good. The safer place is the point where the request is really handed to ApiService. A blocked member then sends nothing and shows nothing, exactly as today, and every showLoading is followed by exactly one subscriber that hides it. The short time spent on the block check goes without a spinner, and I accept that.

That choice shapes the structure. Each of getLike and collect holds two identical copies of its subscriber, one inside blackCallback and one in the else branch. If I add showLoading and hideLoading to each copy, that makes four places that must stay in step by hand. It is more natural to move each subscriber into one private method that shows the indicator and subscribes, called sendLike and sendCollect. Both branches then call it. Both methods stay private, so no caller sees a new name, and the public signatures of getLike and collect do not change. The adapter's lambdas for like status 0 and 1 and collect status 0 and 1 compile and behave the same except for the spinner.

The helper methods still read mMap when they run, and that matters. The existing comment says Like(mMap) inside the callback sends whatever mMap holds when getBlackStatus answers. With sendLike called from the callback, that is still true, so I keep the comment and name sendLike in it. I am deliberately not copying the map here. That would change which parameters reach the server when two taps overlap, and that is not part of this task.

Inside the helpers, everything except the indicator stays as it is. sendLike calls likeInterface only for code 200 with a non-null result, logs every response, and reports netWorkError(1) on failure only when checkNetWork returns false. sendCollect passes every response to collectInterface whatever its code, and on failure calls netWorkError(1) on both branches of the checkNetWork test, as the current code does. Simplifying that redundant branch would only be cleanup, so I leave it. In sendLike I put hideLoading before the code check, so the spinner closes for non-200 answers too. In sendCollect I keep the existing order, with collectInterface.collect first and then hideLoading.

The getLike javadoc now says the opposite of the truth, so it has to say that the indicator appears once the like request is really sent and goes away when it answers or fails. The blocked-path comments in both methods gain a clause that no indicator appears, because that is now a deliberate outcome rather than an accident.

Take collect with status 0 for the post in row 3, while page 2 is loading. Today the collect is sent with no spinner. If it answers first, its hideLoading closes the page-load spinner, and page 2 arrives later with no indicator shown for the rest of its load. After the change, sendCollect calls showLoading, which probably just keeps the dialog up, and hideLoading when collect answers. The page-2 spinner still closes early. That remaining weakness comes from the indicator having no count, and it is the same as when follow overlaps a page load today. What changes is that collect now at least shows its own busy state.

Take getLike with status 1 on a post whose author the user has blocked. Today getBlackStatus reports true, nothing is sent, and no callback fires. After the change it is the same: sendLike is never reached, so showLoading never runs and there is nothing to hide. With status 1 and no block, the spinner now appears when Like is sent and closes as soon as the answer arrives, whether or not likeInterface is then called.

A test with a fake view that counts showLoading and hideLoading calls should pin the pairing down. It should check status 0 and status 1 for both like and collect, in the not-blocked case with a successful answer and with an error, and confirm one show followed by one hide each time. The blocked case should produce no calls at all. getDomain should give one show and one hide on success and on failure. The existing results should still reach likeInterface and collectInterface exactly as before.

The other methods keep their existing show and hide pairs: follow, sendComment, deleteArticle and dynamicCollect. The colour bookkeeping in dynamicCollect is unrelated to this change.

@@ -177,12 +177,14 @@
     }
 
     public void getDomain(int position) {
-        mMap.clear();
-        // No loading indicator is shown for this call, yet onError still calls hideLoading. mMap
-        // is cleared but not sent.
+        showLoading();
+        mMap.clear();
+        // The loading indicator stays up until the domain arrives or the request fails. mMap is
+        // cleared but not sent.
         addSubscribe(ApiManager.getApiService().getDomain().compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<GetDomainModel>(mView) {
             @Override
             public void onNext(GetDomainModel model) {
+                hideLoading();
                 mView.getDomain(model, position);
                 PetLogs.s("   getDomain  " + model);
             }
@@ -232,8 +234,9 @@
     }
 
     /**
-     * No loading indicator is shown for likes. Only status 1 goes through the block check; any
-     * other status is sent at once.
+     * The loading indicator is shown once the like request is actually sent and hidden when it
+     * answers or fails. Only status 1 goes through the block check; any other status is sent at
+     * once.
      */
     public void getLike(String memberId, int status, int type, String articleId, LikeInterface likeInterface) {
         mMap.clear();
@@ -245,56 +248,49 @@
             getBlackStatus(memberId, new BlackResultCallback() {
                 @Override
                 public void blackCallback(boolean isBlack) {
-                    // If the member is blocked, nothing is sent and likeInterface is never called.
+                    // If the member is blocked, nothing is sent, no loading indicator appears and
+                    // likeInterface is never called.
                     if (!isBlack) {
-                        // Like(mMap) runs inside the callback, so it sends whatever mMap holds
+                        // sendLike runs inside the callback, so it sends whatever mMap holds
                         // when getBlackStatus answers.
-                        addSubscribe(ApiManager.getApiService().Like(mMap).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<LikeModel>(mView) {
-                            @Override
-                            public void onNext(LikeModel model) {
-                                // likeInterface is called only for code 200 with a non-null
-                                // result; any other response is just logged.
-                                if (model.code == 200 && model.result != null) {
-                                    LikeModel.ResultBean resultBean = model.result;
-                                    likeInterface.like(resultBean);
-                                }
-                                PetLogs.s("  isLiked   " + model);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                PetLogs.s("  isLiked   " + e.getMessage());
-                                if (!SystemUtils.checkNetWork()) {
-                                    netWorkError(1);
-                                }
-                            }
-                        }));
+                        sendLike(likeInterface);
                     }
                 }
             });
         } else {
             // Statuses other than 1 skip getBlackStatus.
-            addSubscribe(ApiManager.getApiService().Like(mMap).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<LikeModel>(mView) {
-                @Override
-                public void onNext(LikeModel model) {
-                    if (model.code == 200 && model.result != null) {
-                        LikeModel.ResultBean resultBean = model.result;
-                        likeInterface.like(resultBean);
-                    }
-                    PetLogs.s("  isLiked   " + model);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    PetLogs.s("  isLiked   " + e.getMessage());
-                    if (!SystemUtils.checkNetWork()) {
-                        netWorkError(1);
-                    }
-                }
-            }));
+            sendLike(likeInterface);
         }
+    }
+
+    /**
+     * Sends the like request held in mMap, keeping the loading indicator up until it answers or
+     * fails. likeInterface is called only for code 200 with a non-null result; any other response
+     * is just logged.
+     */
+    private void sendLike(LikeInterface likeInterface) {
+        showLoading();
+        addSubscribe(ApiManager.getApiService().Like(mMap).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<LikeModel>(mView) {
+            @Override
+            public void onNext(LikeModel model) {
+                hideLoading();
+                if (model.code == 200 && model.result != null) {
+                    LikeModel.ResultBean resultBean = model.result;
+                    likeInterface.like(resultBean);
+                }
+                PetLogs.s("  isLiked   " + model);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                hideLoading();
+                PetLogs.s("  isLiked   " + e.getMessage());
+                if (!SystemUtils.checkNetWork()) {
+                    netWorkError(1);
+                }
+            }
+        }));
     }
 
     public void collect(String memberId, String articleId, int status, CollectInterface collectInterface) {
@@ -303,55 +299,47 @@
         mMap.put("status", status);
         PetLogs.s("    collect  " + mMap);
         // Collecting (status 1) goes through the same block check as liking. If blocked,
-        // nothing is sent and collectInterface is not called.
+        // nothing is sent, no loading indicator appears and collectInterface is not called.
         if (status == 1) {
             getBlackStatus(memberId, new BlackResultCallback() {
                 @Override
                 public void blackCallback(boolean isBlack) {
                     if (!isBlack) {
-                        addSubscribe(ApiManager.getApiService().collect(mMap).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<CollectModel>(mView) {
-                            @Override
-                            public void onNext(CollectModel model) {
-                                // Every response goes to collectInterface whatever its code, so
-                                // the callback must check the result itself.
-                                collectInterface.collect(model);
-                                hideLoading();
-                                PetLogs.s("  collect " + model);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                hideLoading();
-                                if (SystemUtils.checkNetWork()) {
-                                    netWorkError(1);
-                                } else netWorkError(1);
-                                PetLogs.s("  collect " + e.getMessage());
-                            }
-                        }));
+                        sendCollect(collectInterface);
                     }
                 }
             });
         } else {
             // Statuses other than 1 skip the block check and send mMap at once.
-            addSubscribe(ApiManager.getApiService().collect(mMap).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<CollectModel>(mView) {
-                @Override
-                public void onNext(CollectModel model) {
-                    collectInterface.collect(model);
-                    hideLoading();
-                    PetLogs.s("  collect " + model);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    hideLoading();
-                    if (SystemUtils.checkNetWork()) {
-                        netWorkError(1);
-                    } else netWorkError(1);
-                    PetLogs.s("  collect " + e.getMessage());
-                }
-            }));
+            sendCollect(collectInterface);
         }
     }
+
+    /**
+     * Sends the collect request held in mMap, keeping the loading indicator up until it answers
+     * or fails.
+     */
+    private void sendCollect(CollectInterface collectInterface) {
+        showLoading();
+        addSubscribe(ApiManager.getApiService().collect(mMap).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<CollectModel>(mView) {
+            @Override
+            public void onNext(CollectModel model) {
+                // Every response goes to collectInterface whatever its code, so the callback must
+                // check the result itself.
+                collectInterface.collect(model);
+                hideLoading();
+                PetLogs.s("  collect " + model);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                hideLoading();
+                if (SystemUtils.checkNetWork()) {
+                    netWorkError(1);
+                } else netWorkError(1);
+                PetLogs.s("  collect " + e.getMessage());
+            }
+        }));
+    }
 }
